Whenever a theme tab becomes visible again, the fragment throws its grid away and asks for products from scratch. Switching between tabs therefore blanks the list, loses the scroll position and sends another request, even when the tab already shows a full page. The loading overlay also never comes back after the first answer. A tab should load its products the first time it is shown and keep them when the user returns. If that first load fails, returning to the tab should retry it and show the loading overlay while it does. Load-more must not overlap a running request.

Today onVisible does its work on every visible event, as long as the presenter and the tab info exist. It calls initView and then presenter.loadPage with the tab's material id. initView does far more than its name suggests: it builds a fresh MultiTypeAdapter over an empty ArrayList, registers the item binder, creates a new staggered grid layout manager, attaches everything to the refreshable view and installs a new load-more helper. Every time the tab comes back into view, whatever the user had scrolled through is replaced by an empty grid, and a request goes out again.

The cause is that nothing in the fragment remembers whether the grid for the current view has been built or whether a page has already arrived. The lazy loading is driven only by visibility, so "first time shown" and "shown again" look identical to it. What the loader does when loadPage is called again I can only infer. If it keeps its own page counter, a revisit probably shows the next page on an otherwise empty grid. If it starts again from page one, the user just sees the same items reappear after a blank moment. Either way the revisit is wasted work and a visible jolt.

Take a concrete case. The user opens a tab. onVisible(true) runs, the grid is built, one request goes out, and onSucceed adds, say, twenty items. The user switches to another tab and comes back. Under the present lines the second onVisible(true) builds a new empty adapter, the twenty items disappear, and a second loadPage call runs. Under the new lines the second onVisible(true) sees that the grid already exists and that the first page was answered, so it does nothing and the twenty items stay where they were, scroll position included.

I plan three boolean fields. viewInitialized says that initView has already set up the grid on the current binding. firstPageLoaded says that the first request for this view got a successful answer. requestInFlight says that a loadPage call is waiting for onSucceed or onError. All three are reset in onCreateRootView. When the hosting pager destroys and recreates the view, the binding is new and its recycler view has no adapter. The next visible event must therefore build the grid and load again, exactly as on the very first show.

onVisible then becomes two independent decisions after the existing guard on presenter, model and isVisible. The guard keeps its meaning, and becoming hidden still does nothing. First, if the grid is not built for this view yet, initView runs once and viewInitialized is set. Second, if no first page has arrived and no request is running, the overlay is shown and a page is requested. Keeping the two apart matters for the retry case. After a failed first load the grid must not be rebuilt, but the request must be repeated.

A failed first load is the gap in the present code that I most want closed. Today onError hides the overlay and leaves an empty grid. The only way the user gets products is that a later visible event happens to reload, and then it reloads with no overlay at all, because nothing shows it again after onCreateRootView. In the new version onError clears requestInFlight and leaves firstPageLoaded false. The next onVisible(true) therefore shows the overlay again and repeats the request. A successful answer sets firstPageLoaded even when getMainRecommendModels returns null. The server did answer, and asking again on every tab switch for a tab that is genuinely empty would only repeat the same empty answer.

I considered reusing the existing adapter across view recreations instead of resetting the flags. The adapter is bound to a specific recycler view through attachRecyclerView, and the load-more helper is installed on it. Carrying it over to a new binding means reattaching it and trusting that MultiTypeAdapter supports that cleanly, which I have not checked. Rebuilding on a new view matches what the code already does on first show and keeps the change in the fragment.

I also considered keeping the reload and just not clearing the list, but then each tab switch would still cost a request and, if the loader restarts at page one, append duplicates. Making the pull-to-refresh gesture the way to reload would be the natural companion. The refresh view here is only ever used through setPullToRefreshEnabled, onRefreshComplete and getRefreshableView, though, and wiring a refresh listener would rely on an API this fragment does not use. So pull refresh stays off and its comment stays true.

The overlay handling is repeated in three places: in onCreateRootView as show, and in onSucceed and onError as hide. A fourth site is now needed for the retry, so I pull them into small showLoading and hideLoading helpers. The calls and their order stay the same. Show sets the container visible and then calls smoothToShow. Hide calls smoothToHide and then sets the container to GONE. In onError the indicators are still finished before the overlay is hidden, and in onSucceed the overlay is still hidden before the items are added.

Requests go through one private requestPage method, which sets requestInFlight and calls presenter.loadPage with model.getMaterial_id(). Both callers already know model is non-null. onVisible returns early when it is null, and the load-more callback keeps its model check. canLoadMore now also returns false while a request is running. Before the first page arrives the grid is empty, and a load-more trigger at that moment would otherwise overlap the first request. onLoadMore checks the same flag, so a late trigger cannot start a second call either. Since onSucceed and onError both clear the flag, load-more works as before once the answer arrives, still gated by presenter.hasMore().

One comment becomes false and needs mending. The one in initView says each visible event replaces the adapter; it now runs once per view. The one on onVisible still holds for the guard and stays. The comment on the model field, saying that without tab info neither onVisible nor load-more requests anything, remains true.

Edge cases. A second onVisible(true) while the first request is still running does nothing, because requestInFlight is true. A load-more error after the first page leaves firstPageLoaded true, so a revisit does not reload. The user can still trigger load-more again by scrolling, as today. If the view is destroyed with a request running and recreated, the flags are reset, and the new view requests its own first page. The old request's callbacks touching the fields is existing behaviour that this change does not alter. onStartRequest, clearAdapter, newInstance and the argument keys are untouched, so TaoBaoThemeFragment.newInstance(0, tab) is called and behaves as before.

A second example shows the failure path. The first onVisible(true) requests a page and onError arrives. Under the present lines the overlay is hidden and the grid stays empty, and a revisit rebuilds the adapter and reloads silently. Under the new lines the overlay is hidden, and on revisit it is shown again while exactly one retry request runs, without a new adapter.

A test should pin down several things. Two visible events after a successful onSucceed produce exactly one loadPage call and leave the adapter's items in place. A visible event after onError produces a second loadPage call and makes the loading container visible again. canLoadMore is false between requestPage and the answer, and true afterwards when hasMore is true. After a new root view is created, the next visible event builds the grid and requests a page again.

@@ -48,21 +48,38 @@
     private FragmentRecommondBinding binding;
     private TopPullToRefreshRecyclerView pullRecyclerView;
     private int type;
+    /**
+     * True once the first page for the current view has been answered successfully. Later
+     * visible events then keep the list instead of requesting it again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a page request is waiting for onSucceed or onError, so visible events and
+     * load-more do not start a second request for the same view.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once initView has set up the grid on the current binding.
+     */
+    private boolean viewInitialized;
 
     @Nullable @Override
     public View onCreateRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = FragmentRecommondBinding.inflate(inflater, container, false);
+        // A new view has no grid and no items yet, so the next visible event sets it up and loads
+        // the first page again.
+        viewInitialized = false;
+        firstPageLoaded = false;
+        requestInFlight = false;
         // The overlay stays visible from view creation until the loader first answers.
-        binding.llAviLoading.setVisibility(View.VISIBLE);
-        binding.aviLoading.smoothToShow();
+        showLoading();
         return binding.getRoot();
     }
 
     private void initView() {
         pullRecyclerView = binding.recommondRecView;
-        // initView is called from onVisible, so each visible event replaces the adapter with an
-        // empty one before the new request.
+        // initView runs once per view, on the first visible event after the view is created.
         multiTypeAdapter = new MultiTypeAdapter(this, new ArrayList());
         multiTypeAdapter.register(MainRecommendModel.class, new RecommendItemBinder());
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
@@ -74,12 +91,13 @@
         multiTypeAdapter.attachRecyclerView(pullRecyclerView.getRefreshableView());
         multiTypeAdapter.setOnLoadMoreHelper(new OnLoadMoreHelper() {
             @Override public boolean canLoadMore() {
-                return presenter.hasMore();
+                // No load-more while a page, including the first one, is still on its way.
+                return !requestInFlight && presenter.hasMore();
             }
 
             @Override public void onLoadMore() {
-                if (model != null) {
-                    presenter.loadPage(model.getMaterial_id());
+                if (model != null && !requestInFlight) {
+                    requestPage();
                 }
             }
         });
@@ -117,15 +135,44 @@
     @Override public void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
         // Needs the presenter, the tab info and a visible state. Becoming hidden does nothing.
-        if (presenter != null && model != null && isVisible) {
+        if (presenter == null || model == null || !isVisible) {
+            return;
+        }
+        if (!viewInitialized) {
             initView();
-            presenter.loadPage(model.getMaterial_id());
-        }
-    }
-
-    @Override public void onSucceed(MainModeInfo table) {
+            viewInitialized = true;
+        }
+        // Once the first page has arrived, coming back to the tab keeps the list and its scroll
+        // position. After an error nothing counts as loaded, so the next visible event retries.
+        if (!firstPageLoaded && !requestInFlight) {
+            showLoading();
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the loader for a page of the tab's material id and marks the request as running.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        presenter.loadPage(model.getMaterial_id());
+    }
+
+    private void showLoading() {
+        binding.llAviLoading.setVisibility(View.VISIBLE);
+        binding.aviLoading.smoothToShow();
+    }
+
+    private void hideLoading() {
         binding.aviLoading.smoothToHide();
         binding.llAviLoading.setVisibility(View.GONE);
+    }
+
+    @Override public void onSucceed(MainModeInfo table) {
+        requestInFlight = false;
+        // Any answer counts as loaded, even an empty one, so revisits do not ask again.
+        firstPageLoaded = true;
+        hideLoading();
         // A null list adds nothing, but the overlay and both indicators are still finished.
         if (table.getMainRecommendModels() != null) {
             multiTypeAdapter.addAll(table.getMainRecommendModels());
@@ -140,10 +187,12 @@
     }
 
     @Override public void onError() {
+        // firstPageLoaded is left as it is, so a failed first page is retried on the next visible
+        // event.
+        requestInFlight = false;
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
-        binding.aviLoading.smoothToHide();
-        binding.llAviLoading.setVisibility(View.GONE);
+        hideLoading();
     }
 
     /**
